The Banil, Mimic and destroyer loot checks each kill only one mob. A drop that is merely likely, rather than fixed, would usually pass them anyway. These drops should be checked over repeated kills, with exact totals that prove they come every time.

Today the Banil test spawns one BANIL_2, hits it once for 100000 and expects 4 souls and 1 Muramasa. The table test kills one MIMIC and one KIDOUYOUSAI_DESTROYER and expects exactly 1 of each Mimic item, 4 destroyer souls and 1 Coronatite. One kill shows that a drop can happen, not that it always happens. The DPS and chicken batches in the same test already use 100 and 300 kills to pin their fixed drops, so these three mobs are the weak spots.

The `kill` helper already spawns a fresh mob at the same spot and deals the same damage, so I use it for all three mobs with 20 kills each. The expected counts are then multiples of 20: 80 Banil souls and 20 Muramasas, 20 of each Mimic item, 80 destroyer souls and 20 Coronatite. I keep 20 rather than the 100 used for DPS. Bosses are probably heavier to spawn, and 20 already separates fixed from chance drops well. For example, a 50% Muramasa passes the one-kill check half the time. To reach exactly 20 in 20 kills it must hit every time, which has a chance of 0.5^20, about 9.5e-7. A Banil soul stack that sometimes gives 3 would likewise break the 80.

Counts build up in the level within a test, so the table test's totals must not pick up items from the other batches. The exact count of 1 that the present code expects after the DPS and chicken batches already shows that those mobs drop no Mimic items. The present exact counts of 4 and 1 after the Mimic kill show that the Mimic drops no destroyer souls or Coronatite. So plain totals stay correct, and no snapshots are needed. The Banil test runs on its own, so its totals start from zero.

The test names and the `kill` helper's signature stay as they are. The Banil test no longer needs its local variable. `LivingEntity` is still used by the helper's parameter type, so the imports do not change. I add a short comment in each place so the reason for the repeat count is clear next to the asserts.

@@ -36,10 +36,11 @@
 
 	@Test
 	void banilDropsFourSoulsAndMuramasa() {
-		LivingEntity banil = spawn(AlternativemobModEntities.BANIL_2.get(), 0.5, 64, 0.5);
-		banil.m_6469_(DamageSource.f_19318_, 100000);
-		assertEquals(4, dropped(AlternativemobModItems.BANIL_SOUL.get()));
-		assertEquals(1, dropped(AlternativemobModItems.MURAMASA.get()));
+		// One kill cannot tell a fixed drop from a likely one, so 20 kills must give exactly 20
+		// times the drops of one.
+		kill(AlternativemobModEntities.BANIL_2.get(), 20);
+		assertEquals(80, dropped(AlternativemobModItems.BANIL_SOUL.get()));
+		assertEquals(20, dropped(AlternativemobModItems.MURAMASA.get()));
 	}
 
 	@Test
@@ -60,14 +61,15 @@
 		int staffs = dropped(AlternativemobModItems.HORNET_STAFF.get()); // 10% a kill
 		assertTrue(staffs > 0 && staffs < 300, staffs + " hornet staffs");
 
-		kill(AlternativemobModEntities.MIMIC.get(), 1);
+		// 20 kills each, so a chance drop cannot pass by luck as it could with a single kill.
+		kill(AlternativemobModEntities.MIMIC.get(), 20);
 		for (Item item : List.of(AlternativemobModBlocks.ADAMANTITE_BLOCK.get().m_5456_(), Blocks.f_50090_.m_5456_(), Blocks.f_50074_.m_5456_(),
 				Blocks.f_50268_.m_5456_()))
-			assertEquals(1, dropped(item), item.toString());
+			assertEquals(20, dropped(item), item.toString());
 
-		kill(AlternativemobModEntities.KIDOUYOUSAI_DESTROYER.get(), 1);
-		assertEquals(4, dropped(AlternativemobModItems.DESTROYER_SOUL.get()));
-		assertEquals(1, dropped(AlternativemobModItems.CORONATITE.get()));
+		kill(AlternativemobModEntities.KIDOUYOUSAI_DESTROYER.get(), 20);
+		assertEquals(80, dropped(AlternativemobModItems.DESTROYER_SOUL.get()));
+		assertEquals(20, dropped(AlternativemobModItems.CORONATITE.get()));
 	}
 
 	@Test
